The read-aloud service ignores every other audio on the phone. It never asks for audio focus, so an incoming call, a navigation prompt or another player's audio plays on top of the reading. When headphones are unplugged, reading carries on through the loudspeaker. The reader should behave like a well-mannered player. It should pause when another app takes the audio for good or when headphones are pulled. It should pause during short interruptions and pick up the same sentence afterwards. It should not start speaking while a call holds the audio.

The service drives speech one sentence at a time. startSpeech clears ttsTemporaryStop and ttsStop, records the index, speaks splitArticle at that index with QUEUE_FLUSH, and saves the index through TTSSetting. Each finished utterance then calls startSpeech again for the next index. Pausing goes through stopSpeech, which sets both flags and calls tts.stop(). The only things that can pause it are the PLAY/PAUSE/PREV/NEXT broadcasts on TTS_STATE_CHANGE_RECEIVER. Nothing else on the device can.

That is the gap. No code in this class touches AudioManager, so the service never requests audio focus and never gives it up. A phone call or a map prompt does not make it stop. Another music app starting does not either, and both voices end up mixed. ACTION_AUDIO_BECOMING_NOISY is also never watched, so pulling the headphones sends the reading to the loudspeaker mid-sentence. For a service whose whole job is playing speech in the background, this is the behaviour users notice first. The lock-screen player started in onCreate makes long background sessions the normal case.

I will take focus at the one point where sound is produced. Every path that speaks goes through startSpeech: prepareSpeech, resumeSpeech, the PLAY case, sentence-to-sentence continuation in onUtteranceCompleted, and probably the subclasses' nextSpeech. Putting the request there covers all of them without touching each caller. Asking for focus on every sentence would be wasteful. So I keep a hasAudioFocus field and only go to AudioManager when it is false. The request uses the older requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) form. That matches the rest of the class, which already uses the HashMap speak overload and setOnUtteranceCompletedListener. The engine's default output stream is probably STREAM_MUSIC.

If the request is refused, startSpeech must not speak. It still records the index and saves it, as it does today, but it sets ttsTemporaryStop and ttsStop instead of calling tts.speak. The service then looks exactly as it does after a pause. The callers other than onUtteranceCompleted follow startSpeech with notifyTTSPlayControlChange(false). So the UI gets its usual state broadcast and, probably by reading getTtsStop(), shows the paused state. The comment on the two flags says startSpeech always clears them, so that comment has to be corrected.

Focus changes arrive in one listener. On a permanent AUDIOFOCUS_LOSS I do what the PAUSE command does: stopSpeech and a control-change broadcast, then give the focus back. On AUDIOFOCUS_LOSS_TRANSIENT I pause, keep the focus so the matching gain is delivered, and set a flag to resume on gain. For the CAN_DUCK variant I pause too rather than lowering the volume, because speech at a ducked level is hard to follow. On AUDIOFOCUS_GAIN, if resuming was requested and splitArticle exists, I call startSpeech with the current ttsIndex and broadcast the control change.

Resuming on the same sentence works because of existing behaviour. startSpeech saves the index before the utterance finishes, and the field ttsIndex still holds it. Take an article split into five sentences, with sentence 2 playing when a navigation prompt takes transient focus. Today the prompt and sentence 2 play together, and reading moves on to 3 and 4 regardless. With the change, stopSpeech cuts sentence 2. onUtteranceCompleted sees ttsTemporaryStop and does nothing. When focus comes back, startSpeech(2) speaks sentence 2 again from its start, then 3 and 4 follow as before.

One subtle case is the gap between stopSpeech and the next startSpeech. PREV and NEXT stop speech and schedule nextSpeech 500 ms later. A transient loss arriving in that window finds ttsStop already true, so it does not look like active reading. The delayed start would then request focus, see hasAudioFocus still true, and speak over the interruption. To close this I track a separate focusLostTransiently flag. While it is set, the request reports failure even though the focus is nominally held. In that case startSpeech also sets resume-on-gain, so the article the user skipped to starts once the interruption ends. The same rule covers the user pressing PLAY during a short interruption: playback waits for the gain instead of talking over it.

For headphones I register an ordinary broadcast receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY in onCreate. It cannot be a LocalBroadcastManager one, because the intent comes from the system. It is unregistered in onDestroy next to the existing local receiver. On that intent, if the service is actively reading, it pauses like PAUSE and gives up focus. Resuming after an unplug should be the user's choice, so no resume flag is set. For example, pulling the plug during sentence 4 of 5 today sends sentence 4 to the speaker and then plays the final sentence there too. With the change, it stops at sentence 4, reports a paused state, and PLAY later speaks sentence 4 again.

Giving focus back matters as much as taking it. A service that sits on focus after it has gone quiet stops other players from resuming after a call. Focus is abandoned in the PAUSE case of the command receiver, in finishSpeech when the last sentence is done, on permanent loss, on unplug, and in onDestroy. Abandoning also clears both the resume and transient flags. So a user who presses pause during a call will not have reading start by itself afterwards. finishSpeech is overridden in a subclass that calls super.finishSpeech, so the release still happens there.

I deliberately do not release focus inside stopSpeech itself. PREV and NEXT call stopSpeech and restart a moment later, and the transient-loss branch relies on keeping focus. The focus handling also stays out of stopSpeech because it is public and possibly called from other components. For the same reason the PLAY case needs no change: it goes through startSpeech and picks up the focus request there.

"Actively reading" is defined as holding focus with ttsStop false. Before anything has been spoken, hasAudioFocus is false. So a noisy intent or focus loss while the service is idle, or while the saved-position resume prompt is waiting, does nothing and sends no broadcast. Focus callbacks are delivered on the main looper, where the command receiver and handler also run. Continuation requests from onUtteranceCompleted happen on the engine's thread. But once focus is held those requests only read the two booleans, which at worst lets one more sentence start right around a focus change.

A test should fire AUDIOFOCUS_LOSS_TRANSIENT while sentence n is playing and check that speech stops and that n is still the saved position. Then it fires AUDIOFOCUS_GAIN and checks that sentence n is spoken again with a non-finished control-change broadcast. It should check that AUDIOFOCUS_LOSS and the noisy intent pause without any later resume. It should check that a refused focus request leaves getTtsStop() true and speaks nothing. Finally, it should check that a NEXT sent during a transient loss waits for the gain before the next article is heard.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.Handler;
 import android.os.IBinder;
@@ -42,8 +43,8 @@
     protected String articleID;
 
     /**
-     * stopSpeech sets both flags and startSpeech clears both; onUtteranceCompleted checks them
-     * before moving on to the next sentence.
+     * stopSpeech sets both flags and startSpeech clears both, or sets both when audio focus is
+     * refused; onUtteranceCompleted checks them before moving on to the next sentence.
      */
     protected Boolean ttsTemporaryStop = false;
     protected Boolean ttsStop = false;
@@ -62,6 +63,26 @@
      */
     protected Boolean isRestartSpeech = false;
     protected List<T> tocList;
+
+    protected AudioManager audioManager;
+
+    /**
+     * True while this service holds audio focus. Focus is requested when a sentence is about to be
+     * spoken and given up when the reader pauses, finishes or loses focus for good.
+     */
+    private boolean hasAudioFocus = false;
+
+    /**
+     * Set while another app holds the audio for a short while (a notification, a navigation
+     * prompt); focus is kept so that the gain arrives, but nothing is spoken until then.
+     */
+    private boolean focusLostTransiently = false;
+
+    /**
+     * Set when reading was paused, or held back, by a short focus loss, so that the current
+     * sentence is spoken once focus comes back.
+     */
+    private boolean resumeOnFocusGain = false;
 
     /**
      * Codes 1 to 4 are commands handled by the receiver below; the others label the state
@@ -98,7 +119,10 @@
         // Both the context and the init listener are this service; onInit runs once the engine is
         // ready.
         tts = new TextToSpeech(TTS.this, TTS.this);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         registerTTSStateChange();
+        // Pauses reading when headphones are unplugged instead of switching to the speaker.
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Shows the lock-screen player when the screen goes off while speaking.
         startService(new Intent(this, LockScreenService.class));
     }
@@ -177,6 +201,7 @@
     }
 
     protected void finishSpeech() {
+        abandonAudioFocus();
         notifyFinishAllSpeech();
         notifyTTSPlayControlChange(true);
     }
@@ -206,11 +231,20 @@
     protected void startSpeech(Integer ttsIndex) {
         ttsTemporaryStop = false;
         ttsStop = false;
+        resumeOnFocusGain = false;
         this.ttsIndex = ttsIndex;
         articleID = getTocArticleID();
-        HashMap<String, String> myHashAlarm = new HashMap<>();
-        myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(this.ttsIndex));
-        tts.speak(splitArticle[this.ttsIndex], TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+        if (requestAudioFocus()) {
+            HashMap<String, String> myHashAlarm = new HashMap<>();
+            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(this.ttsIndex));
+            tts.speak(splitArticle[this.ttsIndex], TextToSpeech.QUEUE_FLUSH, myHashAlarm);
+        } else {
+            // Another app (a phone call, for example) holds the audio: stay paused on this
+            // sentence. After a short interruption it is spoken once focus comes back.
+            ttsTemporaryStop = true;
+            ttsStop = true;
+            resumeOnFocusGain = focusLostTransiently;
+        }
         TTSSetting.saveTextToSpeechCurrentPos(TTS.this, articleID, this.ttsIndex);
     }
 
@@ -219,6 +253,82 @@
         ttsStop = true;
         tts.stop();
     }
+
+    /**
+     * Asks for focus only when it is not already held, so reading on from sentence to sentence
+     * does not request it each time. Fails while a short focus loss is in progress.
+     */
+    protected boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return !focusLostTransiently;
+        }
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    protected void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        focusLostTransiently = false;
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+            hasAudioFocus = false;
+        }
+    }
+
+    /**
+     * True while an article is being read aloud, as opposed to paused, finished or never started.
+     */
+    private boolean isReadingAloud() {
+        return hasAudioFocus && !ttsStop;
+    }
+
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: pause as the PAUSE command does.
+                    if (isReadingAloud()) {
+                        stopSpeech();
+                        notifyTTSPlayControlChange(false);
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Speech is hard to follow at a ducked volume, so short losses pause as well,
+                    // keeping focus so that the gain below arrives.
+                    if (isReadingAloud()) {
+                        stopSpeech();
+                        resumeOnFocusGain = true;
+                        notifyTTSPlayControlChange(false);
+                    }
+                    focusLostTransiently = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusLostTransiently = false;
+                    if (resumeOnFocusGain && splitArticle != null) {
+                        startSpeech(ttsIndex);
+                        notifyTTSPlayControlChange(false);
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+            }
+        }
+    };
+
+    private BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isReadingAloud()) {
+                stopSpeech();
+                notifyTTSPlayControlChange(false);
+                abandonAudioFocus();
+            }
+        }
+    };
 
     protected void notifyResumeSpeech() {
         Intent intent = new Intent();
@@ -332,6 +442,7 @@
                     break;
                 case ACTION_TYPE_PAUSE:
                     stopSpeech();
+                    abandonAudioFocus();
                     notifyTTSPlayControlChange(false);
                     break;
                 case ACTION_TYPE_PREV:
@@ -511,7 +622,10 @@
 
     @Override
     public void onDestroy() {
-        // Shuts down the engine and unregisters the receiver registered in onCreate.
+        // Shuts down the engine, gives up audio focus and unregisters the receivers registered in
+        // onCreate.
+        unregisterReceiver(becomingNoisyReceiver);
+        abandonAudioFocus();
         if(tts != null) {
             tts.stop();
             tts.shutdown();
